The audit checks in the altar edit tests only look for each expected line somewhere in the captured stderr and count how often one prefix occurs. They never check that the lines come in the order the changes were made. For a guest, they never check that only the guest's accepted change was logged. Edits sent as packets to more than one altar, and edits by two players on the same altar, are not covered at all. The audit log is meant to tell admins who changed which altar and in what sequence, so the tests should pin down exactly those three things.

Today the edit-view test builds a list of ten change texts and asserts for each one that the log contains "Admin Player changed altar at 2, 64, 2: " followed by that text and a newline. It then asserts that splitting the log on that prefix with limit -1 gives exactly ten prefixes. Together these prove that ten lines for that altar exist and that each expected text is among them. They say nothing about order. If the log held "set automatic interval to 72000 ticks" before "set automatic interval to 73200 ticks", both checks would still pass, yet the interval + and - clicks happened in the opposite order. An admin reading that log would reconstruct the wrong history.

The permission test has a similar gap. It asserts that the log contains the guest's damage line, and it checks the altar's health stayed at 100. Suppose a refused packet still wrote an audit line such as "Admin Guest changed altar at -2, 64, -2: set boss health scaling to 300%" while leaving the value untouched. The test would not notice. The same is true if the accepted change were logged a second time under "Admin Player".

What I want is one way to read the captured log that yields, in order, exactly the change texts one named player wrote for one altar. With that, a test can compare the whole list with assertEquals. Order, count, position and attribution are then checked at once.

I add a private static helper next to audited, called changes, taking the log, a player name and a BlockPos. It builds the prefix from "Admin ", the name, " changed altar at " and the three coordinates joined by ", ", ending in ": ". That matches the shape of both prefixes the tests already spell out literally. It splits the log on "\n", finds the prefix anywhere in each line and collects what follows it. The existing checks put the newline right after the change text, so the collected text is exactly the change. Using indexOf rather than startsWith keeps this working if the logger ever puts something in front of the audit text. The original contains check was equally tolerant of that.

The first candidate shape was a helper that returns a count per prefix, generalising the split trick. That would only restate the existing count and still miss order. Another option was to assert on raw substrings of the whole log in sequence with indexOf. That gets verbose quickly and mixes up lines of different altars. A list per player and altar reads directly against what the steps did.

In the edit-view test I keep every existing check: the per-change contains assertions and the count of ten. I name the ten texts as expected and add an assertEquals of expected against changes(log, "Player", new BlockPos(2, 64, 2)). The control order in the steps is add, remove, health +, damage -, interval +, interval -, Default, the auto toggle, Clear, Clear and the scale command. The expected list is already written in that order, so the new assertion requires the log to follow the clicks. Nothing is loosened. The count check still catches a second line for the repeated Clear, and the list check catches it too.

In the permission test I add two assertions. The changes for "Guest" at -2, 64, -2 must be exactly the one damage line. The changes for "Player" at that altar must be empty. The first rules out an audit line for the refused health packet. The second rules out the guest's change being attributed to the client's own player. That matters because the test swaps GAME.minecraft.player, and a mix-up there is the likeliest way for attribution to go wrong.

Then I add two tests, each on its own altar position, because the tests share GAME. The first places altars at 0, 64, 4 and 4, 64, 0. Both are only a little farther from the centre than the existing ±2 positions, so interaction range should not come into play. It opens the first altar with "use" and sends HEALTH 125, then an INTERVAL of 5, then DAMAGE 75 and INTERVAL 73200. The errors test shows the interval of 5 is rejected. I place it between accepted changes so a stray line from it would shift the list. The test then opens the second altar and sends DAMAGE 300.

All of these values and texts already appear in this file as accepted and audited: 125% health, 75% and 300% damage, and 73200 ticks. So the expected lists are ["set boss health scaling to 125%", "set boss damage scaling to 75%", "set automatic interval to 73200 ticks"] for the first altar and ["set boss damage scaling to 300%"] for the second. Across the whole capture there must be exactly four lines containing " changed altar at ". That proves no line went to a third position or another name. I also check the block entities. The first altar should have health 125, damage 75 and an interval override of 73200. The second should keep health 100 and override 0, with damage 300. This shows each packet touched only its own altar.

I avoid REMOVE and pool edits in these new tests. Under default settings the pool contents and the syncPools behaviour probably affect more than one altar. An expectation there would rest on guesses rather than on what this file already shows.

The second new test puts two players on one altar at -4, 64, 0. The client player opens it and sends HEALTH 125. Then a guest called "Guest" with permission level 2 replaces the client player, as in the permission test. The guest uses the altar and sends DAMAGE 300 and INTERVAL 73200. The expected lists are ["set boss health scaling to 125%"] under "Player" and the two guest changes, in order, under "Guest". The finally block undoes the guest exactly as the permission test does. It closes the guest's container, restores GAME.player as the client player, and removes the guest from the player list and the level. Later tests then see only the original player. I raise the permission before the guest uses the altar. The permission test shows a raise after use is honoured, so raising it earlier should behave no worse.

The helper needs java.util.ArrayList, so that import joins the existing java.util ones in alphabetical place. The file's header comment describes audited and how steps settle. I extend it by one clause to say that changes picks one player's lines for one altar out of the capture, in order, so the comment stays accurate.

Two examples show the difference. First, suppose the audit logger emitted the interval lines swapped. The old edit-view checks pass: both texts are present and the count is ten. The new assertEquals fails, with the list showing 72000 before 73200. Second, suppose the refused health packet produced an audit line. The old permission test passes, since the guest's damage line is present and health is still 100. The new assertion on the guest's list fails, because it holds two entries instead of one.

Edge cases in the helper are simple. A trailing empty piece after the final newline never contains the prefix, so it adds nothing. Lines from other stderr output are ignored unless they carry the exact prefix. Coordinates are printed from getX, getY and getZ, so negative positions come out as "-2", matching the literal "-2, 64, -2" the permission test already expects.

@@ -2,7 +2,8 @@
  * Drives the altar's client screens through the Example host by clicking buttons by label or
  * position, typing into the search box and sending AltarActionPayload packets directly, then
  * checks the altar block entity and the audit lines written to stderr. audited captures stderr
- * around a block of steps; search and action each redraw or tick, so the screen and server reflect
+ * around a block of steps, and changes picks out of that capture, in order, the lines one player
+ * wrote for one altar; search and action each redraw or tick, so the screen and server reflect
  * a change before the next step. The tests share the static GAME, so each uses its own altar
  * position. The leaderboard test fills BossStats directly and then reads the leaderboard view.
  */
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +60,26 @@
             System.setErr(err);
         }
         return log.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns, in the order they were written, the changes the audit log records for the named
+     * player at the altar at pos. Lines for other players or other altars are left out, so a test
+     * can compare the whole list instead of looking for each line on its own.
+     */
+    private static List<String> changes(String log, String name, BlockPos pos) {
+        String prefix = "Admin " + name + " changed altar at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+                + ": ";
+        List<String> changes = new ArrayList<>();
+        // Each audit line ends with a newline, so splitting on it yields whole lines; the empty
+        // piece after the last newline never holds the prefix.
+        for (String line : log.split("\n")) {
+            int at = line.indexOf(prefix);
+            if (at >= 0) {
+                changes.add(line.substring(at + prefix.length()));
+            }
+        }
+        return changes;
     }
 
     /** Types into the edit view's search box and returns the screen as drawn then. */
@@ -100,15 +122,18 @@
         assertTrue(out.toString().contains("[Living only: Off]") && out.toString().contains("\"Matches: 1\"")
                 && out.toString().contains("[Mod: Minecraft]") && out.toString().contains("[Auto: On 59:59]"), out::toString);
         String prefix = "Admin Player changed altar at 2, 64, 2: ";
-        for (String change : List.of("added minecraft:zombie", "removed minecraft:wither", "set boss health scaling to 125%",
+        List<String> expected = List.of("added minecraft:zombie", "removed minecraft:wither", "set boss health scaling to 125%",
                 "set boss damage scaling to 75%", "set automatic interval to 73200 ticks", "set automatic interval to 72000 ticks",
                 "reset automatic interval to server default", "turned automatic summoning off", "cleared pool (2 entries)",
-                "set boss damage scaling to 300%")) {
+                "set boss damage scaling to 300%");
+        for (String change : expected) {
             assertTrue(log.contains(prefix + change + "\n"), change + "\n" + log);
         }
         // Splitting with limit -1 keeps trailing pieces, so pieces minus one is the number of
         // prefixes: exactly 10 means each control wrote one line and the second Clear added none.
         assertEquals(10, log.split(prefix, -1).length - 1, log);
+        // The controls were used in this order, so the log must list the changes in the same order.
+        assertEquals(expected, changes(log, "Player", new BlockPos(2, 64, 2)), log);
         BossAltarBlockEntity altar = (BossAltarBlockEntity) GAME.level.getBlockEntity(new BlockPos(2, 64, 2));
         assertEquals(List.of(), altar.getPool());
         assertEquals(125, altar.getHealthPercent());
@@ -181,6 +206,78 @@
             assertEquals(100, altar.getHealthPercent());
             assertEquals(300, altar.getDamagePercent());
             assertTrue(log.contains("Admin Guest changed altar at -2, 64, -2: set boss damage scaling to 300%"), log);
+            // The refused health packet wrote nothing, and the accepted change is not also credited
+            // to the client's own player.
+            assertEquals(List.of("set boss damage scaling to 300%"), changes(log, "Guest", pos), log);
+            assertEquals(List.of(), changes(log, "Player", pos), log);
+        } finally {
+            // Removes the guest from its container, the client, the player list and the level, so
+            // later tests see only the original player.
+            guest.closeContainer();
+            GAME.minecraft.player = GAME.player;
+            GAME.server.getPlayerList().getPlayers().remove(guest);
+            GAME.level.getAllEntities().remove(guest);
+        }
+    }
+
+    @Test
+    void packetEditsAreAuditedInOrderUnderTheirOwnAltar() {
+        Settings.server("generateColosseumOnPlace = false");
+        BlockPos first = new BlockPos(0, 64, 4);
+        BlockPos second = new BlockPos(4, 64, 0);
+        GAME.run("place 0 64 4", "place 4 64 0", "tick");
+        String log = audited(() -> {
+            GAME.run("use 0 64 4");
+            action(first, AltarActionPayload.HEALTH, NONE, 125);
+            // Rejected between two accepted changes, so a line written for it would shift the list.
+            action(first, AltarActionPayload.INTERVAL, NONE, 5);
+            action(first, AltarActionPayload.DAMAGE, NONE, 75);
+            action(first, AltarActionPayload.INTERVAL, NONE, 73200);
+            GAME.run("use 4 64 0");
+            action(second, AltarActionPayload.DAMAGE, NONE, 300);
+        });
+        assertEquals(List.of("set boss health scaling to 125%", "set boss damage scaling to 75%",
+                "set automatic interval to 73200 ticks"), changes(log, "Player", first), log);
+        assertEquals(List.of("set boss damage scaling to 300%"), changes(log, "Player", second), log);
+        // Four accepted packets, four lines: none went to another altar or another name.
+        assertEquals(4, log.lines().filter(line -> line.contains(" changed altar at ")).count(), log);
+        BossAltarBlockEntity altar = (BossAltarBlockEntity) GAME.level.getBlockEntity(first);
+        assertEquals(125, altar.getHealthPercent());
+        assertEquals(75, altar.getDamagePercent());
+        assertEquals(73200, altar.getIntervalOverride());
+        BossAltarBlockEntity other = (BossAltarBlockEntity) GAME.level.getBlockEntity(second);
+        assertEquals(100, other.getHealthPercent());
+        assertEquals(300, other.getDamagePercent());
+        assertEquals(0, other.getIntervalOverride());
+    }
+
+    @Test
+    void auditLinesNameThePlayerWhoMadeEachChange() {
+        Settings.server("generateColosseumOnPlace = false");
+        BlockPos pos = new BlockPos(-4, 64, 0);
+        GAME.run("place -4 64 0", "tick");
+        ServerPlayer guest = player("Guest");
+        guest.moveTo(0.5, 64, 0.5);
+        guest.permissionLevel = 2;
+        GAME.server.getPlayerList().add(guest);
+        try {
+            String log = audited(() -> {
+                GAME.run("use -4 64 0");
+                action(pos, AltarActionPayload.HEALTH, NONE, 125);
+                // From here the screen and packets act as the guest, as in the permission test.
+                GAME.minecraft.player = guest;
+                GAME.level.getBlockState(pos).useWithoutItem(GAME.level, guest,
+                        new BlockHitResult(Vec3.atCenterOf(pos), pos));
+                action(pos, AltarActionPayload.DAMAGE, NONE, 300);
+                action(pos, AltarActionPayload.INTERVAL, NONE, 73200);
+            });
+            assertEquals(List.of("set boss health scaling to 125%"), changes(log, "Player", pos), log);
+            assertEquals(List.of("set boss damage scaling to 300%", "set automatic interval to 73200 ticks"),
+                    changes(log, "Guest", pos), log);
+            BossAltarBlockEntity altar = (BossAltarBlockEntity) GAME.level.getBlockEntity(pos);
+            assertEquals(125, altar.getHealthPercent());
+            assertEquals(300, altar.getDamagePercent());
+            assertEquals(73200, altar.getIntervalOverride());
         } finally {
             // Removes the guest from its container, the client, the player list and the level, so
             // later tests see only the original player.
